The edit-profile screen carries the same logic in several copies. Saving the name, email and membership ID each has its own handling of the result: log the outcome, then on failure put the old value back and show an error. The email check is written out three times, and the gender buttons are styled by three nearly identical blocks. A fix in one copy can easily miss the others. Each rule should live in one place, with nothing changing for users: the same analytics events, restored values, error dialogs, button colors and calls available to other classes.

Three fields on this screen save in the same way. The email action, the name action and the membership lambda each read their edit box with `text?.trim().toString()`, call an update method on the account, and pass an anonymous `ResultCallback`. All three callbacks log an event with a success flag and a key, then check that the update failed and the fragment is still added, then restore the views and call `showFieldError`. Only the analytics key, the field name resource and the views being restored differ.

The variation is therefore small and the repetition is large. If the order of logging and restoring ever has to change, or the attached check needs adjusting, three bodies have to change together. The membership copy is the easiest to overlook, because it sits inline in a lambda and restores its two views directly, while the other two call `resetEmailFields` and `resetNameFields`.

The email rule has the same trouble on a smaller scale. `Patterns.EMAIL_ADDRESS.matcher(account.userName).matches()` appears once where the starting value is computed and twice inside `resetEmailFields`, one time per view. The fallback differs on purpose: the starting value uses the unknown label, while the reset writes an empty string. The check is shared, but the fallback must not be.

The gender branches are the third case. For `MALE`, `FEMALE` and `UNKNOWN` the code sets `isSelected` on both buttons and then sets a day and a night text color on each. Across all three, a selected button always gets white and an unselected one always gets `primaryButtonColor`. The color follows entirely from the selection, so writing out six statements per branch hides a rule that takes one line.

For the saves I want one private method on the fragment that builds the `ResultCallback` from the analytics key, the field name resource and a function that restores the views. The two action classes are nested in the fragment, so Kotlin lets them call its private members through their `fragment` reference. That leaves the public surface of the fragment as it is, and both classes keep their constructor and their `Function0<Unit>` shape.

I considered a common base class for the two actions, since they already look like siblings. It would not cover the membership save, which is a lambda and not a class, and which needs the account cast to `MemberAccount`. I would end up turning that lambda into a third class just to fit the hierarchy. A method that returns the callback serves all three as they stand, and each call site still shows plainly which account method it uses.

Reading the edit box gets a small helper of its own, `trimmedInput`, taking the view id. I keep the expression exactly as it is, including the safe call followed by `toString()`. With a null `text` that yields the string "null", which is odd, but it is today's result and this work is not the place to alter it. The helper still runs when the save runs, so the text is read at the same moment as before.

For the views, `showFieldValue` writes one value to a placeholder and its edit box. The name reset passes `account.firstName` unchanged, so a null first name still reaches both views as null, as the comment there says. The membership restore becomes a private `resetMembershipFields`, which passes the account's `membershipId` without a fallback, because the present callback puts none in either. The cast to `MemberAccount` still happens when the callback fires, against whatever `account` holds then.

`accountEmail` returns the user name when it matches the pattern and null otherwise, and each caller adds its own fallback with an elvis operator. Take a `userName` of "anna": the pattern does not match, so today the starting value is the unknown label, while a reset writes "" to both views. With the helper, `accountEmail()` gives null, the starting value is again the unknown label and the reset again writes "". With "anna@example.org" the pattern matches and all of these places get that address, now as before.

The gender selection can be traced the same way. For `Gender.FEMALE` the present branch leaves the male button unselected with `primaryButtonColor` and the female button selected with white. In the new form the male button is styled with `gender == Gender.MALE`, which is false, and the female button with `gender == Gender.FEMALE`, which is true, giving the same flags and colors. For `Gender.UNKNOWN` both comparisons are false, so both buttons end up unselected in `primaryButtonColor`, exactly as in the present third branch.

It would be tempting to drop the `when` altogether and just style both buttons, but that would change one case. The `else` branch does nothing today, so any further `Gender` value leaves the buttons as they are. Styling without a condition would clear both of them. I keep the `when`, with the three known values on one branch and the empty `else` beside it. The one thing that does shift is that each button is now finished before the other is touched, which makes no difference to the final state of either.

Other classes rely on some of these methods. `GenderUpdateCallback` calls `updateGenderSelection` and `showFieldError`, `GenderClickListener` goes through the static `updateGender`, and a separate `EmailSaveAction` in Java calls `resetEmailFields`. All of these keep their names, parameters and visibility. That Java action probably has a callback of its own that repeats this logic, but it belongs to another file and I leave it alone.

Order inside the shared callback matters and has to match the three present bodies. The event is logged on every outcome, whether or not the fragment is attached. The restore and the error come only when the update failed and `isAdded` is true, in that order. A failed name save while attached thus logs success "false" with key "name", resets the name views and shows the error for `R.string.name`. The same failure after detaching logs the event and stops there.

Tests should pin down what could slip when copies are folded together. For each of the three fields, a failed update should restore that field's own two views, log that field's own key and name that field in the dialog, since mixing up the arguments is now the likeliest mistake. A success should leave the typed text in place. For gender, checking the selected flag and both colors for all three known values covers the styling rule, and the email reset should be checked with a user name that is not an address, to keep its empty fallback apart from the unknown label.

@@ -110,7 +110,7 @@
         // userName is shown as the email only if it matches Android's email pattern; a userName
         // with no @ shows the unknown label, and that label also becomes the field's starting
         // value.
-        val userEmail = if (Patterns.EMAIL_ADDRESS.matcher(account.userName).matches()) account.userName else getString(R.string.unknown)
+        val userEmail = accountEmail() ?: getString(R.string.unknown)
         val emailTv = requireView().findViewById<NightmodeTextView>(R.id.accountEditProfileEmailTvPlaceholder)
         val emailEt = requireView().findViewById<NightmodeEditText>(R.id.accountEditProfileEmailEt)
         val emailCancel = requireView().findViewById<NightmodeImageView>(R.id.accountEditProfileEmailCancel)
@@ -138,16 +138,8 @@
             // membershipId and then shows the error.
             setupEditableField(membership, membershipEt, membershipCancel, (account as MemberAccount).membershipId
                     ?: getString(R.string.unknown)) {
-                (account as MemberAccount).setMembershipId(requireView().findViewById<NightmodeEditText>(R.id.accountEditProfileMembershipEt).text?.trim().toString(), object : ResultCallback {
-                    override fun onOutcome(isSuccessful: Boolean, statusCode: Int, responseMessage: String) {
-                        AppUtils.Helpers.logEventWithParams("account - profiel wijzigen", AnalyticsParam("success", if (isSuccessful) "true" else "false"), AnalyticsParam("key", "membershipId"))
-                        if (!isSuccessful && isAdded) {
-                            requireView().findViewById<NightmodeTextView>(R.id.accountEditProfileMembershipTvPlaceholder).text = (account as MemberAccount).membershipId
-                            requireView().findViewById<NightmodeEditText>(R.id.accountEditProfileMembershipEt).setText((account as MemberAccount).membershipId)
-                            showFieldError(R.string.membershipId)
-                        }
-                    }
-                })
+                (account as MemberAccount).setMembershipId(trimmedInput(R.id.accountEditProfileMembershipEt),
+                        fieldUpdateCallback("membershipId", R.string.membershipId) { resetMembershipFields() })
             }
         }
 
@@ -236,29 +228,9 @@
         // The selected button gets white text and the other gets primaryButtonColor. UNKNOWN
         // leaves both unselected, and any other value changes nothing.
         when (gender) {
-            Gender.MALE -> {
-                genderMale.isSelected = true
-                genderFemale.isSelected = false
-                genderMale.setDayTextColorRes(android.R.color.white)
-                genderMale.setNightTextColorRes(android.R.color.white)
-                genderFemale.setDayTextColorRes(R.color.primaryButtonColor)
-                genderFemale.setNightTextColorRes(R.color.primaryButtonColor)
-            }
-            Gender.FEMALE -> {
-                genderMale.isSelected = false
-                genderFemale.isSelected = true
-                genderMale.setDayTextColorRes(R.color.primaryButtonColor)
-                genderMale.setNightTextColorRes(R.color.primaryButtonColor)
-                genderFemale.setDayTextColorRes(android.R.color.white)
-                genderFemale.setNightTextColorRes(android.R.color.white)
-            }
-            Gender.UNKNOWN -> {
-                genderMale.isSelected = false
-                genderFemale.isSelected = false
-                genderMale.setDayTextColorRes(R.color.primaryButtonColor)
-                genderMale.setNightTextColorRes(R.color.primaryButtonColor)
-                genderFemale.setDayTextColorRes(R.color.primaryButtonColor)
-                genderFemale.setNightTextColorRes(R.color.primaryButtonColor)
+            Gender.MALE, Gender.FEMALE, Gender.UNKNOWN -> {
+                styleGenderButton(genderMale, gender == Gender.MALE)
+                styleGenderButton(genderFemale, gender == Gender.FEMALE)
             }
             else -> {
             }
@@ -270,18 +242,40 @@
         }
     }
 
+    /** Sets the selected state of one gender button and the text color that belongs to it. */
+    private fun styleGenderButton(button: NightmodeTextView, selected: Boolean) {
+        val textColor = if (selected) android.R.color.white else R.color.primaryButtonColor
+        button.isSelected = selected
+        button.setDayTextColorRes(textColor)
+        button.setNightTextColorRes(textColor)
+    }
+
     fun resetEmailFields() {
         // Restores both views from the account after a failed save; a userName that is not an
         // email address clears both.
-        requireView().findViewById<NightmodeTextView>(R.id.accountEditProfileEmailTvPlaceholder).text = if (Patterns.EMAIL_ADDRESS.matcher(account.userName).matches()) account.userName else ""
-        requireView().findViewById<NightmodeEditText>(R.id.accountEditProfileEmailEt).setText(if (Patterns.EMAIL_ADDRESS.matcher(account.userName).matches()) account.userName else "")
+        showFieldValue(R.id.accountEditProfileEmailTvPlaceholder, R.id.accountEditProfileEmailEt, accountEmail() ?: "")
     }
 
     fun resetNameFields() {
         // Unlike onResume, this does not put in the unknown label, so a null firstName is written
         // to the views as it is.
-        requireView().findViewById<NightmodeTextView>(R.id.accountEditProfileNameTvPlaceholder).text = account.firstName
-        requireView().findViewById<NightmodeEditText>(R.id.accountEditProfileNameEt).setText(account.firstName)
+        showFieldValue(R.id.accountEditProfileNameTvPlaceholder, R.id.accountEditProfileNameEt, account.firstName)
+    }
+
+    private fun resetMembershipFields() {
+        // Only for a MemberAccount. As with the name, a null membershipId is written as it is.
+        showFieldValue(R.id.accountEditProfileMembershipTvPlaceholder, R.id.accountEditProfileMembershipEt, (account as MemberAccount).membershipId)
+    }
+
+    /** Writes the same value to the placeholder and the edit box of one field. */
+    private fun showFieldValue(placeholderId: Int, editTextId: Int, value: String?) {
+        requireView().findViewById<NightmodeTextView>(placeholderId).text = value
+        requireView().findViewById<NightmodeEditText>(editTextId).setText(value)
+    }
+
+    /** The account's userName if it is an email address, otherwise null. */
+    private fun accountEmail(): String? {
+        return if (Patterns.EMAIL_ADDRESS.matcher(account.userName).matches()) account.userName else null
     }
 
     /**
@@ -291,15 +285,8 @@
      */
     class EmailSaveAction(private val fragment: EditProfileFragment) : Function0<Unit> {
         override fun invoke() {
-            fragment.account.updateUserName(fragment.requireView().findViewById<NightmodeEditText>(R.id.accountEditProfileEmailEt).text?.trim().toString(), object : ResultCallback {
-                override fun onOutcome(isSuccessful: Boolean, statusCode: Int, responseMessage: String) {
-                    AppUtils.Helpers.logEventWithParams("account - profiel wijzigen", AnalyticsParam("success", if (isSuccessful) "true" else "false"), AnalyticsParam("key", "username"))
-                    if (!isSuccessful && fragment.isAdded) {
-                        fragment.resetEmailFields()
-                        fragment.showFieldError(R.string.email)
-                    }
-                }
-            })
+            fragment.account.updateUserName(fragment.trimmedInput(R.id.accountEditProfileEmailEt),
+                    fragment.fieldUpdateCallback("username", R.string.email) { fragment.resetEmailFields() })
         }
     }
 
@@ -309,15 +296,30 @@
      */
     class NameSaveAction(private val fragment: EditProfileFragment) : Function0<Unit> {
         override fun invoke() {
-            fragment.account.updateFirstName(fragment.requireView().findViewById<NightmodeEditText>(R.id.accountEditProfileNameEt).text?.trim().toString(), object : ResultCallback {
-                override fun onOutcome(isSuccessful: Boolean, statusCode: Int, responseMessage: String) {
-                    AppUtils.Helpers.logEventWithParams("account - profiel wijzigen", AnalyticsParam("success", if (isSuccessful) "true" else "false"), AnalyticsParam("key", "name"))
-                    if (!isSuccessful && fragment.isAdded) {
-                        fragment.resetNameFields()
-                        fragment.showFieldError(R.string.name)
-                    }
+            fragment.account.updateFirstName(fragment.trimmedInput(R.id.accountEditProfileNameEt),
+                    fragment.fieldUpdateCallback("name", R.string.name) { fragment.resetNameFields() })
+        }
+    }
+
+    /** The current text of an edit box without surrounding whitespace, as the save actions send it. */
+    private fun trimmedInput(editTextId: Int): String {
+        return requireView().findViewById<NightmodeEditText>(editTextId).text?.trim().toString()
+    }
+
+    /**
+     * Builds the callback shared by the text field saves. Each outcome is logged with
+     * analyticsKey. A failure while attached runs resetFields and then shows the error for the
+     * field named by fieldNameResId.
+     */
+    private fun fieldUpdateCallback(analyticsKey: String, fieldNameResId: Int, resetFields: () -> Unit): ResultCallback {
+        return object : ResultCallback {
+            override fun onOutcome(isSuccessful: Boolean, statusCode: Int, responseMessage: String) {
+                AppUtils.Helpers.logEventWithParams("account - profiel wijzigen", AnalyticsParam("success", if (isSuccessful) "true" else "false"), AnalyticsParam("key", analyticsKey))
+                if (!isSuccessful && isAdded) {
+                    resetFields()
+                    showFieldError(fieldNameResId)
                 }
-            })
+            }
         }
     }
 
